When the onboarding card is set up with the wrong layout, the failure is hard to read. A binding other than the two onboarding ones is accepted silently and only breaks later on an unset field. An onboarding image without an animated vector drawable fails on a bare cast. Both mistakes should be reported as soon as they are detected, stating what was expected and what was found. The exception types may change.

The three-argument constructor chooses between two binding types with a `when` statement that has no `else`. Any other `ViewBinding` passes through without a sign of trouble, and the existing comment admits that `saveBtn`, `chipGroup` and `onBoardingIv` then stay uninitialised. The first code that reads one of them throws `UninitializedPropertyAccessException`, which names a field but not the binding that caused the problem. `startAnimation` has a related weakness: it casts `onBoardingIv.drawable` directly to `AnimatedVectorDrawable`, so an image with a missing or static drawable fails with a generic cast error that does not mention the onboarding image.

In the constructor I want an `else` branch that throws `IllegalArgumentException`, because the binding is an argument and this is the first point where it is known to be wrong. Making the three fields nullable would be the alternative, but it would only hide the mistake and leave a card whose button and chips do nothing. `CategoryAdapter` creates this holder for its view type 7, and it probably passes one of the two supported bindings there, but that still has to be checked. Both supported types keep their present branches, so neither of them is affected.

For the drawable I prefer a safe cast followed by an `IllegalStateException`, since the wrong value comes from the view and not from a parameter. Skipping the animation quietly would also avoid the crash, but a card meant to loop would then stand still and nobody would learn that the layout is wrong. The message has to handle a null drawable separately, because there is no class name to print in that case.

Take an image view that holds a plain `VectorDrawable`. Today the cast throws `ClassCastException`, which mentions the two classes but not the view. With the new check, the message says that `onBoardingIv` must hold an `AnimatedVectorDrawable` from the layout, but has `android.graphics.drawable.VectorDrawable`. If the view has no drawable at all, the cast of null fails today, and the new message ends in "but has no drawable". With a real `AnimatedVectorDrawable`, the restart callback is registered and `start()` is called exactly as now. For the constructor, a third binding class currently yields a holder that looks healthy, whereas the new code throws during construction and prints that class's name.

The exception types do change, so any code that catches `ClassCastException` around this path would stop matching, although catching it there seems unlikely. The comment above the `when` becomes false and needs rewriting, and the KDoc of `startAnimation` should mention the new exception. Tests should pin down that an unsupported binding is rejected at construction with its class name in the message, that each supported binding still constructs, and that both a null and a static drawable produce an `IllegalStateException` with the matching text.

@@ -75,9 +75,20 @@
     /**
      * Restarts the framework [AnimatedVectorDrawable] of the image each time its animation ends.
      * Used for API 25 and above.
+     *
+     * @throws IllegalStateException if the image view holds no [AnimatedVectorDrawable]
      */
     private fun startAnimation() {
-        (onBoardingIv.drawable as AnimatedVectorDrawable).apply {
+        val imageDrawable: Drawable? = onBoardingIv.drawable
+        val animatedVector = imageDrawable as? AnimatedVectorDrawable
+        if (animatedVector == null) {
+            // A missing drawable has no class to name, so it gets its own wording.
+            val found = imageDrawable?.javaClass?.name ?: "no drawable"
+            throw IllegalStateException(
+                "onBoardingIv must hold an AnimatedVectorDrawable from the layout, but has $found"
+            )
+        }
+        animatedVector.apply {
             registerAnimationCallback(RestartOnEndCallback(this))
             start()
         }
@@ -131,11 +142,15 @@
         onBoardingDoNotShowAgain: CategoryAdapter.OnBoardingClickListener
     ) : this(binding, parent) {
         localRepository = ReaderApplication.getDataComponent().appPreferences
-        // Any binding type other than these two leaves saveBtn, chipGroup and onBoardingIv
-        // uninitialised.
+        // Only these two binding types fill saveBtn, chipGroup and onBoardingIv. Any other type is
+        // rejected here, before the unset fields can fail somewhere less obvious.
         when (binding) {
             is ItemOnboardingSmallDensityBinding -> bindSmallDensity(binding)
             is ItemOnboardingBinding -> bindOnboarding(binding)
+            else -> throw IllegalArgumentException(
+                "OnboardingViewHolder needs an ItemOnboardingBinding or an " +
+                    "ItemOnboardingSmallDensityBinding, but got ${binding.javaClass.name}"
+            )
         }
     }
 
